The prisoner armor set has only a helmet. The material already holds durability and defense figures for all four slots, and the textures are named for both layers. But no chestplate, leggings or boots piece can be constructed, so the set cannot be completed. The client rendering also ignores the slot it is asked for. The set should offer all four pieces. The helmet should keep its custom prisoner head. The body pieces should render properly with the set's textures instead of going through a head-only model path.

Today the class builds an inline ArmorMaterial with four-entry tables. Durability is one of {13, 15, 16, 11} times 15, and defense is one of {2, 5, 6, 2}. Both are picked by the slot index of the armor type. The class javadoc names a second texture layer, prisoner_layer_2, for leggings. The material and the textures are ready for a full set. Only the subclasses are missing, and the nested-class javadoc says so plainly: no chestplate, leggings or boots subclass exists to construct.

The rendering hook is the other half of the gap. getHumanoidArmorModel bakes a Modelprisoner on every call, whatever the slot. It then hands ArmorModels.humanoid the model's head followed by nulls. While the Helmet is the only piece, that is harmless. Once a chestplate exists, the same call would send a head part and nothing else for a chest slot. That piece would probably draw nothing useful at all.

So the feature has two parts. First, add Chestplate, Leggings and Boots nested classes shaped exactly like Helmet, each passing its ArmorItem.Type and a fresh Item.Properties to the shared constructor. Second, make the client extension slot-aware. For the head slot it keeps the present behaviour: bake Modelprisoner and pass model.head. For every other slot it returns defaultModel untouched.

Returning defaultModel is the natural fallback because the hook already receives it. It is also what an extension that does not override the hook would give. Vanilla armor rendering then draws the body pieces on the standard humanoid armor model. It uses the texture derived from the material name "dungeons_and_combat:prisoner", layer 1 for chest and boots and layer 2 for leggings, as the javadoc already describes.

The code itself suggests an alternative: feed ArmorModels.humanoid the body, arm, leg and shoe parts of Modelprisoner in the argument positions that are null today. I am not taking that route. I do not know which named parts Modelprisoner actually defines beyond head, and the positional meaning of those eight arguments lives in ArmorModels. Guessing field names would risk code that does not compile. The file header only speaks of the head being passed from the custom model, so keeping the custom geometry to the helmet matches what exists.

A side effect of the slot check is that the model is only baked when it is actually used. Body pieces return before Minecraft.m_91087_().m_167973_().m_171103_ is reached. I am not adding any caching beyond that. The helmet path still bakes per call exactly as before, and the comment there is reworded so it no longer claims a bake happens on every call regardless of slot.

The numbers each new piece gets follow from the tables and the slot index. As I understand vanilla EquipmentSlot indexing, feet are 0, legs 1, chest 2 and head 3. The existing comment already works the index-2 case: 16 * 15 = 240 durability, and defense 6 from the second table, for the chestplate. Leggings at index 1 get 15 * 15 = 225 and defense 5. Boots at index 0 get 13 * 15 = 195 and defense 2. The helmet is unchanged at 11 * 15 = 165 and defense 2. No index outside 0 to 3 can arise from the four armor types, so the ArrayIndexOutOfBoundsException noted in the comment stays theoretical.

Two example calls show the render change. Today, a hypothetical chestplate rendered with slot CHEST would bake Modelprisoner and return ArmorModels.humanoid(CHEST, model.head, null, …). Afterwards the same call returns defaultModel directly, with no bake. A Helmet rendered with slot HEAD takes the same path it takes now, with the same arguments.

Existing behaviour that must not move: the Helmet constructor, its type and properties, and the material's figures all stay as they are. The Helmet's only render path remains the head branch. Nothing else in the program refers to these classes by name that I know of, so adding siblings breaks nothing. Registering the three new items with the mod's item registry is probably a separate step in another file, and that still has to be checked before they show up in game.

Several comments become false and need mending. The file header says the class exposes only a Helmet subclass. The class javadoc says "its pieces draw their parts of Modelprisoner". The constructor javadoc speaks of "every Helmet instance". The inline comments in the hook claim an unconditional bake and say the nulls apply "whatever the slot". The Helmet's own javadoc calls it the set's only piece. Each of these is reworded to describe the four-piece set, with custom geometry for the helmet only.

A test should construct each of the four subclasses and check their types: HELMET, CHESTPLATE, LEGGINGS and BOOTS. It should check durability and defense against the table values above: 165/2, 240/6, 225/5 and 195/2. On the client side it should assert that getHumanoidArmorModel returns the passed defaultModel instance for CHEST, LEGS and FEET. For HEAD it should return a model built from the baked prisoner head, not defaultModel.

@@ -1,7 +1,7 @@
 /*
- * Provides a single headpiece on an inline ArmorMaterial with constant values, exposing only a
- * Helmet subclass. Its client extension bakes a Modelprisoner but passes just the head part to
- * ArmorModels.humanoid, so no other part of that model is handed over.
+ * Provides the four pieces of the prisoner set on an inline ArmorMaterial with constant values,
+ * one subclass per slot. Its client extension bakes a Modelprisoner for the helmet only and passes
+ * just the head part to ArmorModels.humanoid; the other pieces render on the default humanoid model.
  */
 package net.mcreator.dungeonsandcombat.item;
 
@@ -25,12 +25,13 @@
 /**
  * The prisoner set, on vanilla iron figures. Its texture is named after the set through the material
  * name: dungeons_and_combat:textures/models/armor/prisoner_layer_1.png (layer_2 for leggings).
- * Its pieces draw their parts of Modelprisoner.
+ * Its helmet draws the head of Modelprisoner; chestplate, leggings and boots use the vanilla
+ * armor model with the set's layer textures.
  */
 public abstract class PrisonerArmorItem extends ArmorItem {
 	/**
-	 * The material is built inline with literal values, so every Helmet instance carries the same
-	 * figures in its own material object.
+	 * The material is built inline with literal values, so every piece carries the same figures in
+	 * its own material object and picks its entries by slot index.
 	 */
 	public PrisonerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -77,22 +78,53 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The whole model is baked on every call even though only its head is used
-				// afterwards.
+				if (slot != EquipmentSlot.HEAD) {
+					// Chestplate, leggings and boots have no custom geometry, so they render on the
+					// default humanoid model with the set's layer textures.
+					return defaultModel;
+				}
+				// Only the helmet bakes the model, and only its head is used afterwards.
 				Modelprisoner<?> model = new Modelprisoner<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelprisoner.LAYER_LOCATION));
-				// Every argument after the head is null whatever the slot, so body, arm, leg and
-				// shoe parts of the baked model never reach ArmorModels.humanoid.
+				// Every argument after the head is null, so no other part of the baked model
+				// reaches ArmorModels.humanoid.
 				return ArmorModels.humanoid(slot, model.head, null, null, null, null, null, null, null);
 			}
 		});
 	}
 
 	/**
-	 * The set's only piece: no chestplate, leggings or boots subclass exists to construct.
+	 * The helmet, the only piece drawn with the head of Modelprisoner.
 	 */
 	public static class Helmet extends PrisonerArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 	}
+
+	/**
+	 * The chestplate, rendered on the default humanoid model with prisoner_layer_1.
+	 */
+	public static class Chestplate extends PrisonerArmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The leggings, rendered on the default humanoid model with prisoner_layer_2.
+	 */
+	public static class Leggings extends PrisonerArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The boots, rendered on the default humanoid model with prisoner_layer_1.
+	 */
+	public static class Boots extends PrisonerArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
